When changing an account password from the settings dialog fails, the error that lands in the mailbox cache always has the same title and an empty detail. This holds whether the account settings could not be loaded, no server of the account took the new password, or the settings failed validation. The user cannot tell what went wrong, and neither can anyone reading the error state. The failure should carry a short detail text naming which of these three causes applied. Success and failure outcomes, the title and the result code stay as they are.

The password branch reads the retry count from the mailbox cache and resets the cache. It then loads account settings for that index and, for qualifying account types, writes the new password into every server whose service flags pass the mask test. It validates the settings and either starts a verification or reports `auth_renew_failed`. On failure it stores `new ErrorInfo(renewResult.code, "Failed to change password", "")` in `errorState`. The third argument is always the empty string.

Three different situations reach that same failure. The first is `loadAccountSettings(i)` returning null. The second is `validate()` returning false after at least one server received the password. The third is `validate()` returning false when no server received it. That happens when the account type fails the bit test, for example 3 or 0, or when every server's service flags fail the mask test. All three produce identical error records, so the detail slot in `ErrorInfo` carries nothing useful. That slot is probably shown or logged as supporting text alongside the title.

I want to fill that slot with a short, fixed explanation per cause. The result code, the title "Failed to change password", the retry-count handling and the success path must stay as they are. Only the detail text changes, and only on failure.

The code itself suggests another route: introduce distinct `AttachmentLog` values for each cause. I reject that. `renewResult.code` is what gets stored, and other code or saved error states may rely on those codes. Changing the enum or which member is chosen would be a behavioural change beyond what is asked. A detail string leaves every existing field meaning the same thing. I also considered failing the operation outright when no server took the password, but that changes outcomes. Today such a case can still succeed if validation passes, and I keep that.

To tell "no server took the password" apart from "settings rejected", I need to know how many servers were updated. I declare a counter, `updatedServers`, right after the null check succeeds. I increment it inside the loop exactly where `password.setValue(str)` runs. When the account type fails the bit test the loop never runs, so the counter stays 0. That is correct too, because in that case no server received the password either.

The detail texts live as three private static final strings on the class, next to the existing fields. Every failure path then picks a named value, and they are easy to find and reword. A local `failureDetail` variable is declared next to `renewResult` at the top of `invoke()`. It is assigned on all three branches of the password flow: missing settings, validation passed, validation failed. That keeps Java's definite-assignment rule happy without a dummy initializer. On the success branch it is set to the empty string. Nothing reads it there, but the assignment keeps the flow uniform.

Two examples. Take settings that load with accountType 1 and a single server whose service value is 0, with the mask at its default 7. The flag test is (0 & 1) != 0, which is false, or (0 & 7) != 0, which is false. No password is written and `updatedServers` is 0. If `validate()` then returns false, today's error is code of `auth_renew_failed`, title "Failed to change password", detail "". Under the new lines the detail becomes "No server of this account accepts the new password". Now take a null result from `loadAccountSettings`. Today the detail is "" and afterwards it is "No account settings were found for this mailbox". If a server does take the password but validation still fails, the detail is "The account settings did not pass validation".

Other edge cases stay untouched. The null-check on the OAuth instance still throws first. The `checkNotNullParameter` call still throws for a null password. A successful validation still resets the retry count and resets the current `ErrorInfo` in place without touching the detail. The other cases of the switch, including the default that handles index 24 from the settings dialog, are not involved.

The comments around this branch describe the failure record and the validation outcome. I have to amend them. The one before the retry count read should note the detail for missing settings. The one before `validate()` should note how the detail is chosen. The one before the error write should say the `ErrorInfo` now carries that detail instead of only the code and title.

A test should pin down each of the three detail texts against its cause. One case has settings missing. One has an account type that skips the loop and fails validation. One has a server updated but validation failing. A success case should assert the retry count ends at 0 and no new `ErrorInfo` replaces the existing one.

@@ -26,6 +26,12 @@
     public final int caseIndex;
     public final MutableState valueState;
 
+    // Detail texts stored with a failed password change, one per cause, so the error record says
+    // why the change did not go through instead of carrying an empty detail.
+    private static final String DETAIL_NO_SETTINGS = "No account settings were found for this mailbox";
+    private static final String DETAIL_NO_SERVER = "No server of this account accepts the new password";
+    private static final String DETAIL_INVALID = "The account settings did not pass validation";
+
     public ToggleAction(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.valueState = mutableState;
@@ -34,6 +40,7 @@
     @Override
     public final Object invoke() {
         AttachmentLog renewResult;
+        String failureDetail;
         MutableState mutableState = this.valueState;
         switch (this.caseIndex) {
             case 0:
@@ -110,7 +117,8 @@
                 // not use it.
                 Intrinsics.checkNotNull(OAuthAuthenticator.instance);
                 // The retry count is read before the cache is reset and is used as the index given
-                // to loadAccountSettings; a null result ends with auth_renew_failed.
+                // to loadAccountSettings; a null result ends with auth_renew_failed and a detail
+                // saying that no account settings were found.
                 int i = ((Number) ComposeMailUtils.getMailboxCache().retryCount.getValue()).intValue();
                 String str = (String) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(str, "password");
@@ -118,7 +126,11 @@
                 AccountSettings modifiableObjectB = ComposeUtils.loadAccountSettings(i);
                 if (modifiableObjectB == null) {
                     renewResult = AttachmentLog.auth_renew_failed;
+                    failureDetail = DETAIL_NO_SETTINGS;
                 } else {
+                    // Counts the servers that received the new password; stays 0 when the account
+                    // type skips the loop below.
+                    int updatedServers = 0;
                     // For example, an accountType of 1 passes the test below, while 3 and 0 do
                     // not.
                     long j = modifiableObjectB.accountType;
@@ -135,26 +147,31 @@
                             long serviceFlags = serverSettingsEx.serviceType.value;
                             if ((serviceFlags & 1L) != 0 || ((serviceFlags & jValue) != 0 && (jValue & 1L) != 0)) {
                                 serverSettingsEx.password.setValue(str);
+                                updatedServers++;
                             }
                         }
                     }
                     // A verification is started through begin() only when validate() returns true,
                     // with an AccountCallback carrying these settings; a failed validation reports
-                    // auth_renew_failed.
+                    // auth_renew_failed, with a detail that says whether no server took the
+                    // password or the settings themselves were rejected.
                     if (modifiableObjectB.validate()) {
                         ComposeMailUtils.getMailboxCache().begin("Verifying...", modifiableObjectB.request.id, new AccountCallback(6, modifiableObjectB));
                         renewResult = AttachmentLog.success;
+                        failureDetail = "";
                     } else {
                         renewResult = AttachmentLog.auth_renew_failed;
+                        failureDetail = updatedServers == 0 ? DETAIL_NO_SERVER : DETAIL_INVALID;
                     }
                 }
-                // On failure the cache's errorState gets a new ErrorInfo with the result code and
-                // a fixed title. The retry count ends at 0 in both outcomes, and on success the
-                // current ErrorInfo is reset in place rather than replaced.
+                // On failure the cache's errorState gets a new ErrorInfo with the result code, a
+                // fixed title and the failure detail chosen above. The retry count ends at 0 in
+                // both outcomes, and on success the current ErrorInfo is reset in place rather
+                // than replaced.
                 if (renewResult == AttachmentLog.success) {
                     ComposeMailUtils.getMailboxCache().retryCount.setValue(0);
                 } else {
-                    ComposeMailUtils.getMailboxCache().errorState.setValue(new ErrorInfo(renewResult.code, "Failed to change password", ""));
+                    ComposeMailUtils.getMailboxCache().errorState.setValue(new ErrorInfo(renewResult.code, "Failed to change password", failureDetail));
                 }
                 ComposeMailUtils.getMailboxCache().retryCount.setValue(0);
                 if (renewResult == AttachmentLog.success) {
